The plan header can only show the sport or digit rank card it was built with. Switching modes, or refreshing the rank data, means building and installing a whole new adapter, which throws away the list's state. The existing adapter should be able to switch to a new sport or rank card. The radio group at the top should then show the matching choice without echoing that change back to the fragment as if the user had tapped it.

Right now the two header fields, `sport` and `rank`, are set only by the constructors. `getItemViewType` returns 0 at position 1 when `sport` is non-null and 100 otherwise. The radio group's checked button is chosen once, in `onCreateViewHolder`, using the same `sport != null` test. The fragment reacts to a mode change by calling `setAdapter(new CircleSheetPlanHeaderAdapter(...))` again. That probably resets scrolling and rebuilds every holder just to swap one card. Nothing on the adapter lets a caller change what the header shows.

I want two public methods. One sets a sport, and one sets a rank and clears the sport. Each then calls `notifyItemRangeChanged(0, 2)`. Both header rows always exist because the constructors insert two placeholders, so that range is always valid. For position 1, the notify is enough. When `sport` flips between null and non-null, `getItemViewType(1)` changes between 0 and 100, and RecyclerView creates a holder of the new type. `onBindViewHolder` then binds the current field. I considered a `notifyDataSetChanged`. It would also work, but it rebinds every post for a change that only touches the first two rows.

Position 0 is the harder part. Its view type stays -2, so the existing `RadioGroup` is rebound, not recreated. The check made in `onCreateViewHolder` would then go stale. Today a radio holder falls through to `super.onBindViewHolder`. I will keep that call, and before it I will make the group match the current mode. Calling `check` while the fragment is the listener would report a selection the user never made, and the fragment probably reacts by loading data again, which could loop. So I detach the listener, check `radioGroupLeft` or `radioGroupRight`, and reattach `fragment`. When the mode has not changed, the same button is checked again and nothing is reported.

Here is an example. Start with an adapter built with sport S, where position 1 is type 0 and radioGroupLeft is checked. Today that cannot change short of replacing the adapter. After the rank-setting method is called with R, `sport` is null and `rank` is R. Position 1 becomes type 100 and binds R, and the rebound radio group checks radioGroupRight without calling the fragment. Calling the sport method with S2 goes back: position 1 becomes type 0 bound to S2, and radioGroupLeft is checked. Passing null to the sport method drops to the digit card with whatever `rank` was last set. That may be null if the adapter was built from a sport, so I document it.

The doc on `hasSport` says the adapter "was built with" a Sport, which will no longer be true once modes can switch. I will reword it to describe the current state. Its callers use it only to branch on the current mode, so they keep working. A test should pin down these points:
- `getItemViewType(1)` follows each switch.
- The radio group's checked id matches after a rebind.
- The listener is not invoked during that sync.

@@ -58,6 +58,14 @@
             sportHolder.getBinding().setRank(rank);
             sportHolder.getBinding().executePendingBindings();
         } else {
+            if (holder instanceof CircleSheetRadioHolder) {
+                // A rebind after a mode switch: bring the checked button in line with the
+                // current header card without reporting the change back to the fragment.
+                RadioGroup radioGroup = (RadioGroup) holder.itemView;
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.check(sport != null ? R.id.radioGroupLeft : R.id.radioGroupRight);
+                radioGroup.setOnCheckedChangeListener(fragment);
+            }
             super.onBindViewHolder(holder, position);
         }
     }
@@ -145,9 +153,28 @@
     }
 
     /**
-     * True when the adapter was built with a Sport, meaning position 1 shows the sport card.
+     * True when a Sport is currently set, meaning position 1 shows the sport card.
      */
     public boolean hasSport() {
         return sport != null;
     }
+
+    /**
+     * Shows the sport card for the given Sport at position 1 and checks the matching radio
+     * button. Passing null falls back to the digit card with the last rank set, which may be null.
+     */
+    public void showSport(CircleSheetPlanInfo.Sport sport) {
+        this.sport = sport;
+        notifyItemRangeChanged(0, 2);
+    }
+
+    /**
+     * Clears any Sport and shows the digit card for the given rank at position 1, checking the
+     * matching radio button.
+     */
+    public void showRank(CircleSheetPlanDigitInfo.Rank rank) {
+        this.rank = rank;
+        this.sport = null;
+        notifyItemRangeChanged(0, 2);
+    }
 }
